TitleSwitchView is a small row, but its constructor is harder to read than the job deserves. Reading the switchTitle attribute, cleaning up the typed array, normalising a missing title and looking up the two child views are all interleaved, with a starting value for the title that is never used and an empty-title check that has no effect on what is shown. The title view can also be reassigned although nothing should do so. Please simplify the class so that each step reads plainly. Callers should notice nothing: titles, checked state and listener calls stay as they are.

The constructor mixes two kinds of work. One is wiring the row together: inflate the layout, find the title and the switch, set gravity and orientation. The other is getting one string out of the XML attributes, which brings a TypedArray, a try block, a finally block and a local variable declared ahead of all that. The attribute code sits between the inflation and the lookups that depend on it, so the comment explaining why findViewById works is separated from the findViewById calls it talks about.

Some of that code also does nothing. The local title starts as an empty string, but the first statement in the try block overwrites it, and if getString throws, the exception leaves the constructor before title is read. So the starting value is never seen. It suggests a default for a missing attribute that does not exist, because getString returns null in that case and the null replaces the empty string.

The real handling of a missing title is the TextUtils.isEmpty conditional, and that is redundant too. It maps null to an empty string and an empty string to itself. TextView.setText already treats a null CharSequence as empty text, so the displayed result is the same without the conditional. The public setTitle passes its argument straight to setText, so the class already leans on that behaviour in one path while guarding against it in the other. I want both paths to follow the same rule, with a short comment saying where the rule comes from, since a reader who sees a nullable string going into setText may otherwise wonder about it.

For the attribute reading I move the work into a private helper that returns the title or null. It can return directly from inside the try block, and the finally block still recycles the array whether getString succeeds or fails. I make it static and hand it the context, the attribute set and the default style, because it runs while the object is still being constructed and has no business touching the view's fields. Calling context.obtainStyledAttributes is equivalent to going through the theme by hand, as the Context method simply delegates to its theme, so the same four arguments give the same lookup.

I considered having the constructor call setTitle, which would make the shared path literal. The class is not final and setTitle is public, so a subclass override would then run before its own fields are set up. One direct setText call in the constructor avoids that for no extra cost. I also considered try-with-resources for the typed array, but TypedArray only became AutoCloseable in a later Android release, and I would have to check the minimum supported level first. The plain finally block is the safer form.

With the attribute code out of the way, both lookups sit together right after the inflation, and titleView can become final like switchView, since it is assigned exactly once. The TextUtils import has no remaining use and goes as well.

In setChecked the early return wraps a single statement, so I turn it into one positive condition around the call. I do not drop the comparison altogether. CompoundButton does skip its listener when the state is unchanged, but the Material switch may still touch its thumb animation on a repeated call, and the existing comment promises that setting the same state does nothing. The search filters set the checked state from code while they also have a listener attached, so that promise is worth keeping exactly.

Two inputs show the equivalence for titles. For a row whose XML has no switchTitle, today getString gives null, isEmpty is true and setText receives an empty string; afterwards the helper returns null, setText receives null and the title still reads as empty. For a row with switchTitle set to "Age", both forms hand "Age" to setText. For the switch, setChecked(true) on a row that is already on returns early today and fails the new condition afterwards, so the inner switch is not called in either case; on a row that is off, it is called once with true.

A test worth having would inflate the row with and without the attribute and compare the title text with "Age" and with an empty string, then pass null to setTitle and expect empty text again. A second one would attach a counting listener, call setChecked(true) twice on a row that starts off, and expect exactly one call. Both should hold before and after this work, which is the point: the public methods keep their signatures and results, and only the way the class gets there becomes plainer.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +21,7 @@
 public class TitleSwitchView extends LinearLayoutCompat {
 
     private final SwitchMaterial switchView;
-    private TextView titleView;
+    private final TextView titleView;
 
     public TitleSwitchView(Context context) {
         this(context, null);
@@ -37,20 +36,12 @@
         // The layout is inflated with this view as its parent before the lookups below, which is
         // why findViewById can find the title and switch.
         View.inflate(getContext(), R.layout.search_layout_title_switch_view, this);
-        String title = "";
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TitleSwitchView, defStyleAttr, 0);
-        try {
-            // The attribute may be missing, in which case the title is null. recycle in the
-            // finally block frees the TypedArray even if reading fails.
-            title = a.getString(R.styleable.TitleSwitchView_switchTitle);
-        } finally {
-            a.recycle();
-        }
+        titleView = findViewById(R.id.title);
+        switchView = findViewById(R.id.switcher);
 
-        titleView = findViewById(R.id.title);
-        // A null or empty title is shown as an empty string.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        switchView = findViewById(R.id.switcher);
+        // TextView shows a null title as an empty string, so a missing attribute needs no
+        // special handling here.
+        titleView.setText(readTitle(context, attrs, defStyleAttr));
 
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayoutCompat.HORIZONTAL);
@@ -63,10 +54,9 @@
     public void setChecked(boolean checked) {
         // Setting the state the switch already has does nothing, so no change listener is called
         // for it.
-        if (checked == switchView.isChecked()) {
-            return;
+        if (checked != switchView.isChecked()) {
+            switchView.setChecked(checked);
         }
-        switchView.setChecked(checked);
     }
 
     /**
@@ -80,4 +70,19 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Returns the switchTitle XML attribute, or null if it is missing. Static because it is
+     * called while the view is still being constructed.
+     */
+    private static String readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, R.styleable.TitleSwitchView, defStyleAttr, 0);
+        try {
+            return attributes.getString(R.styleable.TitleSwitchView_switchTitle);
+        } finally {
+            // Frees the TypedArray even if reading fails.
+            attributes.recycle();
+        }
+    }
 }
